The powder's tests mostly check one side of each rule. Creative mode's free use is only seen while gliding underwater. Several cases are never tried: drinking with full air, a boost while gliding outside water on the server, and the server-side cauldron. The two packed-ice rolls only ever succeed or fail together, and the brewing test only rejects redstone on an awkward potion.

Cover each rule from its other side so a regression in any one branch shows up: the cap, creative use, server behaviour, independent rolls, and brews that must not exist.

The suite drives the powder item through a fake host. Each test gets a server-side level and a player holding two powder in the off hand with 250 of 300 air. Most checks fold several observations into one string. That keeps each test to a single comparison, but each comparison covers only one branch of the rule it names. Reading the test names against the cases they exercise shows where whole branches go unchecked.

Take the drinking test first. It starts at 250 air and expects 300, so it shows the cap as an example but never probes it. If the powder refused to be drunk at full air, or added air beyond the maximum, nothing here would notice. I want a case that starts at exactly 300. It should still end at 300, with one powder used and the same whirlpool sound. This pins down that the cap clamps rather than blocks.

Creative mode is only checked inside the long gliding test. There it is set after the stack has already gone to -1, and it is tested only by drinking underwater while gliding and by packing ice. A plain underwater drink in creative, with no gliding, is never tried. Neither is feeding a snow golem. Each of these is a separate place where the item decides whether to shrink the stack, and any one could drop the creative check without the others. So I am adding a creative underwater drink, which should give "300 0.0 2" plus the whirlpool sound, and a creative golem feed, which should give CONSUME, count 2 and the same six-thousand-tick fire resistance.

The gliding boost is shown client side in air and server side underwater. It is never shown server side in air. The underwater case gives motion 3.0 after the earlier 1.5 and costs two powder, which suggests the boost and the drink each take one. In air on the server I expect only the boost: "250 1.5 1". Turning creative on then and boosting again should give "250 3.0 1". I compare only the first nine characters, as the existing gliding test does with substring. That way the check does not depend on which sounds the server records, which I have no firm basis for.

The cauldron test runs only on a client level and expects SUCCESS with ten particles. Its name says the snowflakes are client-side, so the server run should turn the cauldron full the same way. It should answer CONSUME rather than SUCCESS, and it should probably add no particles. I check the state values as well, so that a cauldron that converts but comes out partly filled still fails.

The ice test uses water above and feeds a draw to decide whether the water freezes. The gliding test shows, in creative, that ice under a snow block packs without any draw. I want the non-creative version with snow and with air above. Both should pack the clicked ice, leave the block above alone and take one powder. After the two uses the count is 0. I pass no draws, so the level keeps its own random. This tests the outcome, not whether a draw happens. The code probably checks for water before drawing, but I am not relying on that.

The packed-ice test pairs its draws so both rolls succeed (0.32 and 0.29) or both fail (0.33 and 0.3). If the code reused the first draw for both blocks, or tied the second change to the first, that test would still pass. Mixed pairs break that symmetry. With 0.32 then 0.3, the clicked block should become blue ice and the ice above should stay ice: "CONSUME blue_ice ice 1". With 0.33 then 0.29, the clicked block should stay packed ice and the block above should pack: "CONSUME packed_ice packed_ice 0". The draw order follows from the existing comment. The first draw decides the blue ice against a third, and the second decides the packing against thirty percent.

The brewing test is named for finding the three mixes and no other. Its only negative check, though, is redstone on an awkward potion. I am adding a separate test that builds the long and strong levitation mixes the same way. It then asks for six brews that should not exist: glowstone on awkward, powder on levitation, and a second redstone or glowstone on either upgraded mix. All six should report isPresent as false, joined into "false false false false false false". That catches the mod stacking upgrades or accepting the powder twice. I keep this apart from the existing test so that its comparison stays exactly as it is.

I considered folding the new expectations into the existing strings, for example extending the gliding test further. That test already carries state across calls, and growing it would make one failure hide the rest. Separate tests also start from the fresh fields each test gets: two powder, 250 air, a new server level. So each expected count can be read from that start without tracing earlier calls.

Creative mode needs care. The only way the suite already sets it is through getAbilities().instabuild, and I use the same call. Two of the new tests set it before any use, so the count stays at 2 instead of the -1 seen in the gliding test. That makes the result easy to read. For the full-air drink, I set airSupply directly, as the setup already does.

Some expected values rest on inference rather than on an assertion already in the suite. These are the server cauldron adding no particles, the server boost in air costing one powder, and upgrades refusing to stack. Each follows from a test name or a comment. If any of them fails, it will show a real difference between what the names promise and what the item does, and that is the point of sharpening the checks.

Nothing existing changes. No assertion is loosened, the helpers stay as they are, and every new test uses only the host, the item methods and the blocks and items the suite already uses. The new count is eight tests. Together they pin down the air cap, creative use on each path, the server side of the boost and the cauldron, packing under non-water blocks, independent packed-ice rolls, and the brews that must be absent.

@@ -71,6 +71,18 @@
         assertEquals("300 0.0 1[minecraft:block.bubble_column.whirlpool_inside] DRINK", drink(level, Blocks.WATER) + " " + powder.getUseAnimation(stack));
     }
 
+    @Test void drinkingUnderwaterAtFullAirStillUsesOnePowder() {
+        player.airSupply = 300;
+        // The cap clamps rather than blocks: air stays at 300 and one powder is still drunk.
+        assertEquals("300 0.0 1[minecraft:block.bubble_column.whirlpool_inside]", drink(level, Blocks.WATER));
+    }
+
+    @Test void drinkingUnderwaterInCreativeKeepsThePowder() {
+        player.getAbilities().instabuild = true;
+        // Air is still capped at 300, but the count stays at 2.
+        assertEquals("300 0.0 2[minecraft:block.bubble_column.whirlpool_inside]", drink(level, Blocks.WATER));
+    }
+
     @Test void drinkingWhileGlidingBoostsWithGustsClientSideAndUnderwaterTooUsesTwoUnlessCreative() {
         Level client = new Level(true);
         player.fallFlying = true;
@@ -84,6 +96,16 @@
         assertEquals("300 4.5 -1 CONSUME packed_ice snow_block -1", drink(level, Blocks.WATER).substring(0, 10) + " " + useOn(level, Blocks.ICE, Blocks.SNOW_BLOCK));
     }
 
+    @Test void glidingServerSideInAirBoostsWithOnePowderUnlessCreative() {
+        player.fallFlying = true;
+        // Only the boost applies out of water: air is untouched, motion goes from 0 to 1.5 and
+        // one powder is used. Sounds are left out of the comparison.
+        assertEquals("250 1.5 1", drink(level, Blocks.AIR).substring(0, 9));
+        player.getAbilities().instabuild = true;
+        // Creative adds another 1.5 and keeps the count at 1.
+        assertEquals("250 3.0 1", drink(level, Blocks.AIR).substring(0, 9));
+    }
+
     @Test void useElsewhereDoesNotStartDrinking() {
         assertEquals("250 0.0 2[]", drink(level, Blocks.AIR));
     }
@@ -95,20 +117,45 @@
                 + " " + powder.interactLivingEntity(stack, player, new LivingEntity(level), null) + " " + stack.count + golem.effects);
     }
 
+    @Test void snowGolemInCreativeGetsFireResistanceAndKeepsThePowder() {
+        player.getAbilities().instabuild = true;
+        SnowGolem golem = new SnowGolem(level);
+        // The golem gains the same 6000 ticks, but the count stays at 2.
+        assertEquals("CONSUME 2[MobEffectInstance[effect=minecraft:fire_resistance, duration=6000, amplifier=0]]", powder.interactLivingEntity(stack, player, golem, null)
+                + " " + stack.count + golem.effects);
+    }
+
     @Test void waterCauldronBecomesAFullPowderSnowCauldronWithSnowflakesClientSide() {
         Level client = new Level(true);
         // SUCCESS because the level is client side.
         assertEquals("SUCCESS powder_snow_cauldron air 1 {level=3} 10", useOn(client, Blocks.WATER_CAULDRON, Blocks.AIR) + " " + client.getBlockState(AT).values() + " " + client.particles.size());
     }
 
+    @Test void waterCauldronServerSideConsumesWithoutSnowflakes() {
+        // CONSUME because the level is server side; the cauldron is still full and no particles
+        // are added.
+        assertEquals("CONSUME powder_snow_cauldron air 1 {level=3} 0", useOn(level, Blocks.WATER_CAULDRON, Blocks.AIR) + " " + level.getBlockState(AT).values() + " " + level.particles.size());
+    }
+
     @Test void icePacksAndWaterAroundFreezesBelowFortyPercent() {
         // A draw of 0.39 freezes the water and 0.4 does not; each use takes one powder.
         assertEquals("CONSUME packed_ice ice 1 CONSUME packed_ice water 0", useOn(level, Blocks.ICE, Blocks.WATER, 0.39) + " " + useOn(level, Blocks.ICE, Blocks.WATER, 0.4));
     }
 
+    @Test void icePacksUnderOtherBlocksAndLeavesThemAlone() {
+        // Without water above only the clicked ice changes; each use takes one powder.
+        assertEquals("CONSUME packed_ice snow_block 1 CONSUME packed_ice air 0", useOn(level, Blocks.ICE, Blocks.SNOW_BLOCK) + " " + useOn(level, Blocks.ICE, Blocks.AIR));
+    }
+
     @Test void packedIceTurnsBlueBelowAThirdAndPacksIceBelowThirtyPercentUsingOneEitherWay() {
         // Draws of 0.32 and 0.29 change both blocks, while 0.33 and 0.3 change neither.
         assertEquals("CONSUME blue_ice packed_ice 1 CONSUME packed_ice ice 0", useOn(level, Blocks.PACKED_ICE, Blocks.ICE, 0.32, 0.29) + " " + useOn(level, Blocks.PACKED_ICE, Blocks.ICE, 0.33, 0.3));
+    }
+
+    @Test void packedIceRollsForEachBlockOnItsOwn() {
+        // The first draw decides the blue ice and the second the ice above, so 0.32 with 0.3
+        // changes only the clicked block and 0.33 with 0.29 changes only the block above.
+        assertEquals("CONSUME blue_ice ice 1 CONSUME packed_ice packed_ice 0", useOn(level, Blocks.PACKED_ICE, Blocks.ICE, 0.32, 0.3) + " " + useOn(level, Blocks.PACKED_ICE, Blocks.ICE, 0.33, 0.29));
     }
 
     @Test void otherBlocksPassAndNothingChanges() {
@@ -122,6 +169,18 @@
         // identity.
         assertEquals(List.copyOf(host.registry.values()).subList(1, 4) + " false", List.of(levitation, brewing.mix(Items.REDSTONE, levitation).get(),
                 brewing.mix(Items.GLOWSTONE_DUST, levitation).get()) + " " + brewing.mix(Items.REDSTONE, Potions.AWKWARD.value()).isPresent());
+    }
+
+    @Test void brewingStandRejectsOtherIngredientsAndRepeatedUpgrades() {
+        var brewing = host.brew();
+        var levitation = brewing.mix(powder, Potions.AWKWARD.value()).get();
+        var longer = brewing.mix(Items.REDSTONE, levitation).get();
+        var stronger = brewing.mix(Items.GLOWSTONE_DUST, levitation).get();
+        // Glowstone on awkward, powder on levitation, and a second upgrade on either levitation
+        // mix all brew nothing.
+        assertEquals("false false false false false false", brewing.mix(Items.GLOWSTONE_DUST, Potions.AWKWARD.value()).isPresent() + " " + brewing.mix(powder, levitation).isPresent()
+                + " " + brewing.mix(Items.REDSTONE, longer).isPresent() + " " + brewing.mix(Items.GLOWSTONE_DUST, longer).isPresent()
+                + " " + brewing.mix(Items.REDSTONE, stronger).isPresent() + " " + brewing.mix(Items.GLOWSTONE_DUST, stronger).isPresent());
     }
 
     @Test void dataGenerationWritesTheNineCommittedRecipes() throws Exception {
